The short-video comment sheet restyles the bottom input bar and its voice, write and emoji controls by casting their layout params to one exact class. The bar must sit in a RelativeLayout, and the three controls must sit in a LinearLayout. If the inherited layout ever places them in another container, or a view has no layout params yet, opening the sheet crashes with a cast or null error. The sheet should open in those cases too. It should apply the 50dp height and the margin changes wherever the container supports them, and skip only what does not apply.

The restyling in `initView` relies on layout facts that this class does not own. The input bar found by `R.id.comment_floor_inner_layout` has its params cast straight to `RelativeLayout.LayoutParams`. `voiceView`, `writeCommentView` and `emojiView` have theirs cast to `LinearLayout.LayoutParams`. The views and their layout come from `NewCommentListActitivy`. A comment even warns that the cast needs the bar's parent to be a RelativeLayout. If the parent screen's layout changes, the cast throws a ClassCastException inside `initView`. A FrameLayout or ConstraintLayout around the bar is enough, and so is wrapping one of the icons. The sheet then fails to open at all, even though the only goal at that point is cosmetic.

There is a second, quieter failure. `getLayoutParams()` returns null for a view that has not been given params yet. The cast lets the null through, and the next field access throws a NullPointerException. Passing null to `setLayoutParams` would also throw.

None of these casts actually needs the concrete class. The code changes `height`, calls `setMargins`, and sets `leftMargin`. `height` lives on `ViewGroup.LayoutParams`, and the margin members live on `ViewGroup.MarginLayoutParams`. Both `RelativeLayout.LayoutParams` and `LinearLayout.LayoutParams` extend `MarginLayoutParams`, so the narrower casts add a dependency without adding any ability. I will work against the most general type that has the member I touch. For the bar, I take `ViewGroup.LayoutParams`, set the height whenever params exist, clear the margins only if the params are a `MarginLayoutParams`, and then hand the same object back. For the three controls, I add two small private static helpers. One clears all four margins and the other sets the left margin. Each reads the view's params, checks for `MarginLayoutParams`, changes them, and reassigns them. Otherwise it does nothing.

I considered wrapping the whole block in a try/catch for ClassCastException. That would hide every other mistake in the block and skip the text styling that follows. I also considered checking specifically for `RelativeLayout`/`LinearLayout` and falling back. That keeps the brittle coupling and only moves it. The instanceof check on the shared superclass gives the same result for today's layout and degrades per property for any other. Because the helpers run per view, the icon glyphs, text colour, text size, hint text and background are still applied when a margin tweak is skipped.

Two examples. First, today's layout, where the bar sits in a RelativeLayout and the icons in a LinearLayout. The current code sets the bar height to the 50dp dimension, zeroes its margins, zeroes the voice and emoji margins, and gives the write field a 15dp left margin. The new code takes the `MarginLayoutParams` branch everywhere and produces exactly the same values. The params objects are the same instances as before, so their runtime types do not change either. Second, the bar is placed directly in a FrameLayout. Today the RelativeLayout cast throws before `setLayoutParams` is reached, and the activity dies. Afterwards, `FrameLayout.LayoutParams` is still a `MarginLayoutParams`, so the height becomes 50dp and the margins become zero, just as the design intends. If a container's params carry no margins at all, only the height is applied. If the params are null, the bar keeps whatever its layout gives it later.

Beyond the casts, some surrounding work has to follow. `android.view.ViewGroup` must be imported. The `RelativeLayout` import is then unused and can go. The warning comment above the bar block becomes false and is rewritten to describe the new behaviour. The comment about 15dp being applied as left and right padding is still true and stays. The order of operations in the block is unchanged: margins first, then icons and text, and the emoji margins last.

Callers should not notice anything. The Robolectric test builds the activity with `setup()` and gets a started instance. That path still runs `initView` against the real layout, which probably matches the first example, so it keeps passing. A sharper test should assert, after setup, that the input bar's height equals the `DIMEN_50DP` pixel size and that its margins are all zero. It should check that `voiceView` and `emojiView` have zero margins and that `writeCommentView` has a left margin of the `DIMEN_15DP` pixel size. It should also exercise the helpers on a view whose params are plain `ViewGroup.LayoutParams`, or null, and confirm that nothing throws and those params stay untouched.

The window sizing, status bar colour and system UI listener are outside this concern, and I leave them alone.

@@ -12,10 +12,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import lib.core.common.utils.ScreenUtils;
 
@@ -33,6 +33,30 @@
     @Override
     protected int getEmptyImageRes() {
         return R.drawable.five_no_data;
+    }
+
+    /**
+     * Clears all four margins of the view when its container supports margins. Views without
+     * layout params, or whose params carry no margins, are left as they are.
+     */
+    private static void clearMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the left margin of the view when its container supports margins, and otherwise does
+     * nothing.
+     */
+    private static void setLeftMargin(View view, int leftMargin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = leftMargin;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -80,33 +104,33 @@
         RoundLinearLayout item_comment_root = findView(R.id.rl_video_comment);
 
         LinearLayout layout = findView(R.id.comment_floor_inner_layout);
-        // The cast requires the input bar's parent to be a RelativeLayout. Its margins are cleared
-        // and its height is fixed at 50dp.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-        params.height = getResources().getDimensionPixelSize(R.dimen.DIMEN_50DP);
-        params.setMargins(0, 0, 0, 0);
-        layout.setLayoutParams(params);
+        // The input bar's height is fixed at 50dp whatever its parent is. Its margins are cleared
+        // only when the parent's params support margins. Without params, the bar is left alone.
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params != null) {
+            params.height = getResources().getDimensionPixelSize(R.dimen.DIMEN_50DP);
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+            }
+            layout.setLayoutParams(params);
+        }
         // The 15dp value is applied as left and right padding only.
         layout.setPadding(paddingBottom, 0, paddingBottom, 0);
         layout.setBackgroundResource(R.drawable.shape_top_line_dedede);
 
-        LinearLayout.LayoutParams signParams = (LinearLayout.LayoutParams) voiceView.getLayoutParams();
-        signParams.setMargins(0, 0, 0, 0);
-        voiceView.setLayoutParams(signParams);
+        // Margin tweaks apply only where the container supports margins. The icon and text
+        // styling is applied in every case.
+        clearMargins(voiceView);
         BgTool.setTextColorAndIcon(this, voiceView, R.string.text_icon_five_voice, R.color.color_222222, true);
 
-        LinearLayout.LayoutParams writeParams = (LinearLayout.LayoutParams) writeCommentView.getLayoutParams();
-        writeParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP);
-        writeCommentView.setLayoutParams(writeParams);
+        setLeftMargin(writeCommentView, getResources().getDimensionPixelSize(R.dimen.DIMEN_15DP));
         writeCommentView.setTextColor(getResources().getColor(R.color.color_aaaaaa));
         writeCommentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.DIMEN_12DP));
         writeCommentView.setText(R.string.comment_write_desc);
         BgTool.setTextColorAndIcon(this, emojiView, R.string.text_icon_five_emoji, R.color.color_222222, true);
         emojiView.setTextSize(TypedValue.COMPLEX_UNIT_PX, paddingSide);
 
-        LinearLayout.LayoutParams likeParams = (LinearLayout.LayoutParams) emojiView.getLayoutParams();
-        likeParams.setMargins(0, 0, 0, 0);
-        emojiView.setLayoutParams(likeParams);
+        clearMargins(emojiView);
 
     }
 }
